When a user taps an unapproved certificate, the app takes them to document verification or to the start of documentation. When they come back, the certificates screen does nothing about the list, so an item they have just dealt with can still show its old state and offer the same step again. After a tap has opened one of those two screens, returning to the certificates should request the list afresh. Returning for any other reason should not cause an extra request, and what each tap opens and tracks must stay the same.

The presenter asks for certificates only when somebody calls loadCertificates, and that method hands the link to the interactor and keeps nothing. onViewResumed only passes the event on to the interactor. Between those two, onCertificateItemClicked can send the user to loadDocumentVerificationActivity or openStartDocumentationActivity, and both exist so that the user can move an approval forward. So the class that sends the user off to change an item's state forgets it straight away, and nothing here fetches the list again when they return.

CertificatesFragment calls attach, passes the user's certificates link to loadCertificates, and reports pause and resume. The load is probably tied to creating the screen rather than to every resume, which is why the old list would survive a trip to another activity. If the fragment did load again on the way back, the presenter should notice that and not send a second request, so I want the design to cope with both orders.

The presenter needs two pieces of memory: the link of the latest load, and whether a click has opened an approval screen since then. I keep them as mCertificatesLink and mReloadOnResume. Reloading on every resume would need only the link, but it would also send a request after the first display and after each brief switch to another app, when nothing done here suggests the list has changed. Having the fragment remember the click would split the decision from the branch that makes it, because it is the presenter that decides whether a click opens anything at all.

That last point shapes the click handling. Today the choice is an if and an else-if that both test isApproved, and clicks that match neither fall through silently. Setting the flag in each branch would work, but it is easy to miss one if a third step is ever added. I move the choice into a private method that returns whether a screen was opened, and the click handler sets the flag from that answer. The precedence stays: approved items open nothing, the retry link wins over the new one, and an item with neither link opens nothing. The tracker is still called first for every click.

Take an unapproved item whose isRetryApproval and isNewApproval are both true, in a list loaded from link L. Under the present lines the click opens document verification, and the following onViewResumed reaches the interactor's onViewResumed and stops there. Under the new lines the same verification screen opens, the flag becomes true, and the resume is followed by loadCertificates with L, which puts the flag back to false. A second resume without another click sends nothing. For an approved item, both versions track the click and open nothing, and the flag stays false, so a later resume makes no request.

Clearing the flag belongs in loadCertificates, not in onViewResumed. If the view is built again and loads for itself before it resumes, that load already fetches the new state, and the resume finds nothing left to do. It also means a response to a request sent before the click cannot cancel the refresh, since responses do not touch the flag. On resume I call the interactor first and load afterwards, so the request does not go to an interactor that still considers itself paused.

A refresh that fails goes through the same error callbacks as any other load, and I do not arrange for it to be tried again on the next resume. The error display might itself pause and resume the screen, and an automatic retry could then bring the error back each time the user dismisses it. The price is that the list stays old until another load. The check for a null link covers a click that arrives before any load; in normal use items come from a loaded list, so it should rarely matter.

Two things outside this class still have to be checked. The view will now get onLoadCertificatesList more than once in its life, so it must replace its items and not append them. The interactor's handling of a pause during a request also matters: if it drops the request, a refresh interrupted that way is lost, just as an interrupted first load would be.

Tests with a mocked view, tracker and interactor can pin this down. I would check that each of the two openings leads to exactly one further load with the same link on resume, and that it comes after the interactor's own onViewResumed. I would also check that approved items and items without links lead to none, that an explicit load between click and resume suppresses the extra one, and that an item with both links still goes to verification only.

@@ -3,6 +3,8 @@
  * this presenter with the interactor as both load callback and error handler. loadCertificates
  * starts a request for a link, and results return through onLoadSuccess or the error callbacks,
  * which forward to the view. attach must run first, since every callback dereferences mView.
+ * Once a click has opened an approval screen, the next onViewResumed requests the list again
+ * from the latest link, because the user may have changed the state of an item there.
  */
 package br.com.garsavan.pro.documentation.presenter;
 
@@ -24,6 +26,12 @@
     private CertificatesTracker mTracker;
     private CertificatesInteractor mInteractor;
     private CertificatesView mView;
+
+    // Link of the latest loadCertificates call, or null before the first one.
+    private Link mCertificatesLink;
+
+    // True from the click that opens an approval screen until the next load starts.
+    private boolean mReloadOnResume;
 
     @Inject
     public CertificatesPresenter(CertificatesTracker tracker, CertificatesInteractor interactor) {
@@ -49,20 +57,42 @@
     }
 
     public void loadCertificates(Link link) {
+        mCertificatesLink = link;
+        // This load already brings the current state, so a later resume need not send another.
+        mReloadOnResume = false;
         mInteractor.loadCertificates(link);
     }
 
     public void onCertificateItemClicked(CertificateItem certificateItem) {
         mTracker.trackCertificatesItemClicked();
 
-        // An unapproved item with a retry_approval link goes to document verification even if it
-        // also has new_approval. An unapproved item with only new_approval starts documentation.
-        // Approved items, and items with neither link, are tracked but open nothing.
-        if (!certificateItem.isApproved() && certificateItem.isRetryApproval()) {
+        if (openApprovalScreen(certificateItem)) {
+            // The approval may move forward there, which leaves the list on this screen outdated.
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the screen for the item's next approval step. An unapproved item with a
+     * retry_approval link goes to document verification even if it also has new_approval. An
+     * unapproved item with only new_approval starts documentation. Approved items, and items
+     * with neither link, open nothing.
+     *
+     * @return true if a screen was opened
+     */
+    private boolean openApprovalScreen(CertificateItem certificateItem) {
+        if (certificateItem.isApproved()) {
+            return false;
+        }
+        if (certificateItem.isRetryApproval()) {
             mView.loadDocumentVerificationActivity(certificateItem.getRetryApproval());
-        } else if (!certificateItem.isApproved() && certificateItem.isNewApproval()) {
+            return true;
+        }
+        if (certificateItem.isNewApproval()) {
             mView.openStartDocumentationActivity(certificateItem.getNewApproval());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -81,5 +111,10 @@
 
     public void onViewResumed() {
         mInteractor.onViewResumed();
+
+        // The interactor is resumed first, so the request does not reach it while it is paused.
+        if (mReloadOnResume && mCertificatesLink != null) {
+            loadCertificates(mCertificatesLink);
+        }
     }
 }
